The map tab tests repeat the same mechanics in several places. The place search is typed and submitted twice, the bed-groups tab is selected two different ways, and the map container's first child is dug out in two spots. A marker's icon is read through its shadow twice, and the loaded row order and the expanded filter rows are spelled out in full more than once. Reading a test means wading through this plumbing, and a changed heading or filter value must be fixed in several places. The tests should read as steps, with the same checks kept exactly as strict.

The test class exercises the map tab through a handful of interactions: waiting for the loaded list, switching display modes, toggling filters, searching for a coordinate target and recreating the fragment's view. Each interaction is written out inline where it is used. Several of them are used more than once, so the same three or four statements appear in different tests, sometimes in slightly different shapes.

The clearest case is the place search. Both `aPlaceTargetSortsByDistanceAndBackUndoesStepByStep` and `aPlacePickedAfterAFailedLoadAndANewViewKeepTheMap` find `R.id.place_autocomplete_search_input`, call `setText("52.01, 4.36")` and then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Only the first copy carries the comment explaining the format. I want one `searchPlace(String coordinates)` helper that holds those three statements and that comment, so each test says only which coordinates it searches for.

Selecting the bed-groups mode is the second case, and here the two copies do not even look alike. `markersShowLocationsOrBedGroupsColouredByCapacity` casts `findViewById(R.id.displayModeTabLayout)` to `TabLayout` and selects tab 1 in one line. `attributeFiltersNarrowLocationsAndBedGroups` declares a `TabLayout tabs` local and selects tab 1 on the next line. A reader has to check that these do the same thing. A `showBedGroups()` helper names the intent. I considered a `selectMode(int)` helper, but index 1 is the only index the tests select, and a named helper says more than a bare number. If a test ever needs the first tab again, adding it is trivial.

Third, the map container's first child is read in two places. `map()` extracts the shadow from `((ViewGroup) activity.findViewById(R.id.mapContainerFrameLayout)).getChildAt(0)`. The fragment-recreation test repeats that exact expression for its `instanceof MapView` check. The comment on `map()` explains why the lookup is repeated on every call: a recreated map view must be picked up. That reason belongs to the lookup itself. So I move the expression into a `mapView()` method returning a `View`, move the comment onto it, and let both `map()` and the recreation check call it. The local in `map()` was named `mapView`, which would read oddly next to a method of the same name, so I rename it to `shadowMapView`. Java would accept the clash, but it is confusing.

Fourth, the marker icon. `markers()` concatenates `((ShadowMarker) Shadow.extract(marker)).getIcon()` into each summary string. The place-target test repeats that cast to compare the target's icon with `240f`. An `icon(Marker)` helper returns the value as an `Object`. In the string concatenation that changes nothing: null still prints as "null", and a value of 120 still prints as "120.0". In the assertion, `assertEquals(240f, icon(target))` then resolves plainly to the object overload, comparing a boxed 240f with the recorded value. That is the same equality the test relies on today.

The row expectations are the next duplication. The loaded order, "Gevonden locaties", "Stadsziekenhuis Utrecht", "Zorgcentrum Delft", is the condition `openMap` waits for. The place-target test spells it out again when it asserts that the second back press restores the loaded order. I turn it into a `LOADED` constant with a comment saying that the first row is the heading. That comment replaces the one currently sitting in `openMap`. Both uses then state the same fact by the same name, and if the heading text ever changes, it changes once.

The filter test spells out "Filters", "Afdeling", "Cardiologie", "Neurologie", "Gevonden locaties" three times, varying only the trailing result entry. A `filteredRows(String... entries)` helper builds that prefix and appends the given entries. With "Zorgcentrum Delft" it yields the six rows Filters, Afdeling, Cardiologie, Neurologie, Gevonden locaties, Zorgcentrum Delft, exactly the list asserted today after picking Neurologie. With "Stadsziekenhuis Utrecht" it yields the same prefix ending in that entry, which matches the final assertion. The first assertion after turning the switch on lists "Filters", "Afdeling" without the two values, because the attribute is not expanded yet. That one stays literal; forcing it through the helper would need a second parameter and would hide the difference the test is showing.

Equality is the edge case to check for these expectations. `rows(list)` returns whatever list type the base class builds, probably an `ArrayList`. `LOADED` comes from `Arrays.asList`, and `filteredRows` returns an `ArrayList`. `List.equals` compares element by element regardless of implementation, so `rows(list).equals(LOADED)` inside `waitFor` behaves exactly like the inline `Arrays.asList` did. The same holds in the `assertEquals` calls. `filteredRows` builds a fresh list on every call. That matters a little inside the `waitFor` lambda, which may be evaluated repeatedly, but it is cheap and has no shared state to corrupt.

The last piece is the detach and attach pair in the failed-load test. It finds the fragment in `R.id.fullscreenFrameLayout` and commits a detach and then an attach with `commitNow`. The comment there explains that `commitNow` makes the following check see the new view. I move the three statements and that explanation into `recreateFragmentView()`. The test keeps its own comment about why the view is recreated, as on a return from the back stack, and then calls the helper. Only this test uses the sequence today. Still, it reads better as a named step, and it pairs naturally with `mapView()`, which exists for exactly this recreation scenario.

The helpers go next to `map()` and `markers()`, so all the map-reading and interaction plumbing sits together above the tests. They are private and instance-level where they touch `activity`, and static where they do not, as with `filteredRows`. That matches how `settle` is already static at the bottom. The header comment at the top of the class says `map()` reaches the map through the first child of the map container. That stays true, because `map()` now does so through `mapView()`.

No assertion is dropped or loosened. Every expected list, marker string, position, panel state and finishing check stays exactly as specific as before; only the way the expected values are built changes. Take the coordinate search with "52.01, 4.36". Before, the test types those characters and submits the search action, then expects "Gevonden locaties", "Zorgcentrum Delft (0.3 km)", "Stadsziekenhuis Utrecht (52.8 km)". Afterwards, `searchPlace("52.01, 4.36")` performs the same two calls on the same field, and the same three rows are asserted. The failed-load test after a search still asserts an empty marker list, and still asserts that the container's first child is a `MapView` after recreation.

Imports stay as they are. `EditText` and `EditorInfo` are still needed by `searchPlace`, and `TabLayout` by `showBedGroups`. `Fragment` is used by `recreateFragmentView`, `ShadowMarker` by `icon`, and `MapView` and `View` by the recreation check and `mapView()`. Nothing new is called: each helper uses only calls the file already makes in the same way.

What matters for verification is that each test still drives the activity through the same sequence of calls in the same order. I get that by moving statements into helpers without reordering them. The one spot worth a second look is the icon comparison, since the helper's `Object` return type decides which `assertEquals` overload applies. The recorded values print as "120.0" and "0.0" in the marker summaries, which suggests a boxed float, so comparing the boxed 240f by `equals` keeps the check just as strict. The two blank lines in a row in the filter test also become one along the way, since that region is rewritten anyway.

@@ -58,6 +58,12 @@
     private ListView list;
 
     /**
+     * The rows of the loaded list, in the order the provider returns them. "Gevonden locaties" is
+     * the heading row above the loaded entries.
+     */
+    private static final List<String> LOADED = Arrays.asList("Gevonden locaties", "Stadsziekenhuis Utrecht", "Zorgcentrum Delft");
+
+    /**
      * Both modes use the same provider, so switching tabs only changes which kind of entry the
      * list and markers show.
      */
@@ -71,26 +77,69 @@
 
     private void openMap() throws Exception {
         startMap(remote());
-        // "Gevonden locaties" is the heading row above the loaded entries.
-        waitFor(() -> rows(list).equals(Arrays.asList("Gevonden locaties", "Stadsziekenhuis Utrecht", "Zorgcentrum Delft")));
-    }
-
-    /**
-     * Looked up on every call rather than kept, so a recreated map view is picked up.
-     */
+        waitFor(() -> rows(list).equals(LOADED));
+    }
+
+    /**
+     * The first child of the map container. Looked up on every call rather than kept, so a
+     * recreated map view is picked up.
+     */
+    private View mapView() {
+        return ((ViewGroup) activity.findViewById(R.id.mapContainerFrameLayout)).getChildAt(0);
+    }
+
     private ShadowGoogleMap map() {
-        ShadowMapView mapView = Shadow.extract(((ViewGroup) activity.findViewById(R.id.mapContainerFrameLayout)).getChildAt(0));
-        return Shadow.extract(mapView.getMap());
+        ShadowMapView shadowMapView = Shadow.extract(mapView());
+        return Shadow.extract(shadowMapView.getMap());
+    }
+
+    /** The icon value recorded on the marker's shadow, which is null when no icon was set. */
+    private static Object icon(Marker marker) {
+        return ((ShadowMarker) Shadow.extract(marker)).getIcon();
     }
 
     private List<String> markers() {
         List<String> markers = new ArrayList<>();
         for (Marker marker : map().getMarkers()) {
-            // Each marker is summarised as its title, a space and the icon value, which is null
-            // when no icon was set.
-            markers.add(marker.getTitle() + " " + ((ShadowMarker) Shadow.extract(marker)).getIcon());
+            // Each marker is summarised as its title, a space and the icon value.
+            markers.add(marker.getTitle() + " " + icon(marker));
         }
         return markers;
+    }
+
+    /**
+     * Types a target into the place search as latitude and longitude, then submits it with the
+     * search action.
+     */
+    private void searchPlace(String coordinates) {
+        EditText search = activity.findViewById(R.id.place_autocomplete_search_input);
+        search.setText(coordinates);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Selects the second display-mode tab, which shows bed groups instead of locations. */
+    private void showBedGroups() {
+        ((TabLayout) activity.findViewById(R.id.displayModeTabLayout)).getTabAt(1).select();
+    }
+
+    /**
+     * The rows with the filters on and the "Afdeling" attribute expanded to its two values,
+     * followed by the heading row and the given entries.
+     */
+    private static List<String> filteredRows(String... entries) {
+        List<String> rows = new ArrayList<>(Arrays.asList("Filters", "Afdeling", "Cardiologie", "Neurologie", "Gevonden locaties"));
+        rows.addAll(Arrays.asList(entries));
+        return rows;
+    }
+
+    /**
+     * Makes the fragment's view anew. commitNow runs each transaction at once, so checks that
+     * follow see the new view.
+     */
+    private void recreateFragmentView() {
+        Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.fullscreenFrameLayout);
+        activity.getFragmentManager().beginTransaction().detach(fragment).commitNow();
+        activity.getFragmentManager().beginTransaction().attach(fragment).commitNow();
     }
 
     @Test
@@ -99,7 +148,7 @@
         // Location markers carry no icon. After switching to the second tab, each bed-group marker
         // carries its own icon value.
         waitFor(() -> markers().equals(Arrays.asList("Stadsziekenhuis Utrecht null", "Zorgcentrum Delft null")));
-        ((TabLayout) activity.findViewById(R.id.displayModeTabLayout)).getTabAt(1).select();
+        showBedGroups();
         waitFor(() -> markers().equals(Arrays.asList("Hartbewaking 120.0", "Stroke unit 0.0")));
     }
 
@@ -131,33 +180,28 @@
         // it.
         clickRow(list, "Afdeling");
         clickRow(list, "Neurologie");
-        assertEquals(Arrays.asList("Filters", "Afdeling", "Cardiologie", "Neurologie", "Gevonden locaties", "Zorgcentrum Delft"), rows(list));
-
-
-        TabLayout tabs = activity.findViewById(R.id.displayModeTabLayout);
-        tabs.getTabAt(1).select();
+        assertEquals(filteredRows("Zorgcentrum Delft"), rows(list));
+
+        showBedGroups();
         // The chosen value still applies after switching to the bed-groups mode.
-        waitFor(() -> rows(list).equals(Arrays.asList("Filters", "Afdeling", "Cardiologie", "Neurologie", "Gevonden locaties", "Zorgcentrum Delft")));
+        waitFor(() -> rows(list).equals(filteredRows("Zorgcentrum Delft")));
         // Clearing one value and choosing the other swaps which entry is listed.
         clickRow(list, "Neurologie");
         clickRow(list, "Cardiologie");
-        assertEquals(Arrays.asList("Filters", "Afdeling", "Cardiologie", "Neurologie", "Gevonden locaties", "Stadsziekenhuis Utrecht"), rows(list));
+        assertEquals(filteredRows("Stadsziekenhuis Utrecht"), rows(list));
     }
 
     @Test
     public void aPlaceTargetSortsByDistanceAndBackUndoesStepByStep() throws Exception {
         openMap();
-        EditText search = activity.findViewById(R.id.place_autocomplete_search_input);
-        // Typed as latitude and longitude, then submitted with the search action.
-        search.setText("52.01, 4.36");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchPlace("52.01, 4.36");
         // Rows are sorted by distance to the target and labelled with it. The entry 0.3 km away
         // comes before the one 52.8 km away.
         assertEquals(Arrays.asList("Gevonden locaties", "Zorgcentrum Delft (0.3 km)", "Stadsziekenhuis Utrecht (52.8 km)"), rows(list));
         // The target adds a third marker with no title, its own icon value and the typed position.
         Marker target = map().getMarkers().get(2);
         assertNull(target.getTitle());
-        assertEquals(240f, ((ShadowMarker) Shadow.extract(target)).getIcon());
+        assertEquals(240f, icon(target));
         assertEquals(new LatLng(52.01, 4.36), target.getPosition());
 
         // Selects a row and expands the panel, so that each step below has state to undo.
@@ -173,7 +217,7 @@
         assertTrue(rows(list).get(1).endsWith("km)"));
         activity.onBackPressed();
         // The second back press removes the target and restores the loaded order.
-        assertEquals("then the target", Arrays.asList("Gevonden locaties", "Stadsziekenhuis Utrecht", "Zorgcentrum Delft"), rows(list));
+        assertEquals("then the target", LOADED, rows(list));
         activity.onBackPressed();
         settle(panel);
         assertEquals("then the panel", SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
@@ -189,18 +233,13 @@
         // A provider whose loads fail, so the tab shows its error layout.
         startMap(new RemoteContentProvider(app(), "http://localhost:9"));
         waitFor(() -> activity.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE);
-        EditText search = activity.findViewById(R.id.place_autocomplete_search_input);
-        search.setText("52.01, 4.36");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchPlace("52.01, 4.36");
         // Even after a place is picked, no marker is on the map once the load has failed.
         assertTrue(map().getMarkers().isEmpty());
 
         // The fragment's view is made anew, as on a return from the back stack.
-        Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.fullscreenFrameLayout);
-        // commitNow runs each transaction at once, so the check below sees the new view.
-        activity.getFragmentManager().beginTransaction().detach(fragment).commitNow();
-        activity.getFragmentManager().beginTransaction().attach(fragment).commitNow();
-        assertTrue(((ViewGroup) activity.findViewById(R.id.mapContainerFrameLayout)).getChildAt(0) instanceof MapView);
+        recreateFragmentView();
+        assertTrue(mapView() instanceof MapView);
     }
 
     /** Runs the panel's slide animation frame by frame, as drawing would. */
